Pending effect, touch and sticker records are dropped only from the end of their lists. If the user deletes an effect or touch segment that was not the last one added, the wrong record goes, and the deleted item's name and duration still appear in the next report. Stickers cannot be dropped at all, so a sticker that is added and then deleted is still reported as chosen. The editor needs a way to drop the record of the exact item the user deleted, so that reports describe what is actually in the project.

The collector keeps three kinds of pending records. Effects go into effectWBRes and partInterfaces as a pair through addEffectType, touch types go into touchWBRes, touch durations go into touchAnimParts, and stickers go into videoStickers through addSticker. Each list is reported and cleared by its send method: effectType, touchType and sendTextEvent(VideoSticker). Between recording and sending, the only way to take something back is delEffectType, delTouchType and delTouchAnimParts. All three remove the last element of their list, whatever the user deleted.

The problem is that users do not always undo the most recent item. They can select any segment on the timeline and delete it. The editor screen calls delEffectType(), delTouchType() and delTouchAnimParts() when this happens, and it already has the selected part in hand, because it records with videoTouchProgressView.getSeletDelPart(). The manager, though, offers nothing that accepts that part, so the wrong record is removed. Stickers are worse. addSticker has no counterpart, so any sticker that passes through it is reported by sendTextEvent even if it was deleted a moment later.

Here is a concrete case with three effects A, B and C, recorded with parts pA, pB and pC. The user deletes A. Today delEffectType() pops C and pC, so effectType reports the names of A and B and the durations of pA and pB. Two of the four values describe a segment that no longer exists, and the surviving segment C is missing. With a removal keyed on the part, deleting A removes index 0 from both lists, and effectType reports B and C with the durations of pB and pC. This matches the project.

For stickers, suppose S1 and S2 are added and S1 is deleted. Today sendTextEvent reports stickerChoose twice, once with S1's group name and once with S2's. With a matching removal, only S2's group name is sent.

I want removal that takes the exact object the screen recorded with and drops that entry wherever it sits. For effects this is a second delEffectType that takes a TimelinePart. The part is the natural key because addEffectType stores it next to the resource, and the screen probably passes the same object back when deleting. The overload finds the part's position, removes it from partInterfaces, and removes the resource at the same index from effectWBRes. That keeps the two lists aligned, which is the promise in addEffectType's comment. I will reword that comment so it covers both forms of deletion.

For touches the two lists are filled by separate calls, so there is no guaranteed pairing by index. The touchType comment already points this out. So I give each list its own object-keyed removal: a delTouchType taking the WBRes and a delTouchAnimParts taking the TimelinePart. These mirror the existing no-arg methods. The screen can call whichever ones apply, just as it calls the two no-arg methods side by side today. I will also adjust the touchType comment so it says the lists are trimmed separately as well as filled separately.

For stickers I add a removeSticker that drops the most recent entry holding that exact VideoSticker. The comment in sendTextEvent says every sticker added through addSticker reports its group name. That would become false, so it needs to mention stickers removed since.

Matching should compare references, not equals. I do not know whether WBRes, TimelinePart or VideoSticker override equals. If one of them compared by value, two distinct segments built from the same resource could be confused. Reference identity is also what the screen really has: the same object it passed when recording. One small private helper scans a list from the end and returns the last index whose element is the same object, or -1. Scanning from the end means that if the same object was somehow recorded twice, the most recent record goes first. That fits the LIFO behaviour of the existing methods. A single helper over List<?> serves all four removals and avoids four copies of the same loop.

Each new method returns a boolean saying whether anything was removed. When the object is not found, I deliberately do not fall back to popping the last entry. A miss means the item was never recorded, has already been removed, or has already been reported and cleared by a send. In any of these cases, removing some other pending record would repeat the exact bug I am fixing. A null argument returns false right away. Otherwise a null key could match a null entry recorded when getSeletDelPart returned nothing, and deleting "nothing" should not remove that record.

For the effect lists there is an edge case: the resource list might be shorter than the part list at the found index. The two lists are always grown together and shrunk together by both delEffectType forms, so this should not happen. Still, the existing no-arg method checks each list's size independently, so I guard the resource removal with an index check in the same defensive spirit. If the part is found, it is removed even if the resource list is short.

Overload resolution is worth checking. The existing no-arg methods keep their signatures and behaviour, so every current call compiles and does exactly what it does now. The new overloads take an argument, so they cannot be confused with those. Inside them, remove is called with an int index on lists of reference types, which picks List.remove(int), not remove(Object). That is what I want after locating the index.

The class header describes the record-then-send contract. I will extend it to say that a record whose item is deleted before its send can be dropped as the latest entry or by the object it was recorded with. That is the one new thing a caller needs to know.

Nothing in the reports changes when callers keep using the old methods. The event names, the order in which effectType and touchType send names and then durations, and the clearing after each send all stay as they are. Keyframe counters, text snapshots, the selected sticker and the flags are untouched. Deleting a sticker does not change theSelectVideoSticker. That is a separate concern, and I leave it alone.

A test should record three effects, delete the first by its part, and check that effectType sends the second and third names followed by their durations. It should check that deleting an unknown part returns false and leaves both lists reporting all three. It should check that deleting the same part twice returns true and then false. For touches, it should remove a middle touch type by resource and confirm the others are reported in their original order, with the durations untouched. For stickers, it should add two, remove the first, and confirm sendTextEvent reports only the second group name. Finally, it should confirm that after a send, removing an already reported object returns false.

@@ -4,7 +4,9 @@
  * Effect, touch and sticker resources and their timeline parts go into lists, text colours are
  * snapshotted from the edited AnimTextSticker, and flags mark speed, label-radius, split and scale
  * actions. A later send or summary method reports these records and clears the lists or flags it
- * reports, so each record call must be paired with its send. Keyframe counts for text and non-text
+ * reports, so each record call must be paired with its send. A record whose item is deleted
+ * before its send can be dropped as the latest entry or by the exact part, resource or sticker
+ * object it was recorded with. Keyframe counts for text and non-text
  * stickers accumulate until keyframe() reports the larger kind. Methods that read videoProject or
  * playView need initialization and setPlayView to have run first.
  */
@@ -204,8 +206,9 @@
 
     //素材上传
    public void addEffectType(WBRes effectType, TimelinePart partInterface  ){
-        // The effect and its timeline part are appended together, and delEffectType pops the last
-        // of each, so the two lists stay aligned when an effect is undone.
+        // The effect and its timeline part are appended together, and delEffectType removes the
+        // same position from both lists, either the last one or the one holding a given part, so
+        // the two lists stay aligned when an effect is undone.
         effectWBRes.add(effectType);
         partInterfaces.add(partInterface);
     }
@@ -216,6 +219,37 @@
         if (partInterfaces.size() > 0){
             partInterfaces.remove(partInterfaces.size() - 1);
         }
+    }
+    /**
+     * Removes the effect recorded with this exact timeline part, wherever it sits in the list, and
+     * the effect resource at the same position. Returns false and changes nothing when the part is
+     * null, was never recorded, or was already reported by effectType.
+     */
+    public boolean delEffectType(TimelinePart partInterface){
+        if (partInterface == null){
+            return false;
+        }
+        int index = lastIndexOfSame(partInterfaces, partInterface);
+        if (index < 0){
+            return false;
+        }
+        partInterfaces.remove(index);
+        if (index < effectWBRes.size()){
+            effectWBRes.remove(index);
+        }
+        return true;
+    }
+    /**
+     * Position of the last entry that is the same object as item, or -1. References are compared,
+     * so a record is matched only to the exact object the screen passed when recording it.
+     */
+    private static int lastIndexOfSame(List<?> list, Object item){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * All effect names are reported first, then each part's duration as end minus start. Both
@@ -242,8 +276,23 @@
         }
     }
     /**
-     * touchWBRes and touchAnimParts are filled separately by addTouchType and addTouchAnimParts
-     * but reported and cleared together here.
+     * Removes the most recent record of this exact touch resource, wherever it sits in the list.
+     * Returns false and changes nothing when the resource is null or not pending.
+     */
+    public boolean delTouchType(WBRes touchType){
+        if (touchType == null){
+            return false;
+        }
+        int index = lastIndexOfSame(touchWBRes, touchType);
+        if (index < 0){
+            return false;
+        }
+        touchWBRes.remove(index);
+        return true;
+    }
+    /**
+     * touchWBRes and touchAnimParts are filled and trimmed separately by addTouchType,
+     * addTouchAnimParts and their del methods, but reported and cleared together here.
      */
     public void touchType(){
         for (int i = 0; i < touchWBRes.size(); i++) {
@@ -264,6 +313,21 @@
         if (touchAnimParts.size() > 0){
             touchAnimParts.remove(touchAnimParts.size() - 1);
         }
+    }
+    /**
+     * Removes the touch duration recorded with this exact timeline part, wherever it sits in the
+     * list. Returns false and changes nothing when the part is null or not pending.
+     */
+    public boolean delTouchAnimParts(TimelinePart touchAnimPart){
+        if (touchAnimPart == null){
+            return false;
+        }
+        int index = lastIndexOfSame(touchAnimParts, touchAnimPart);
+        if (index < 0){
+            return false;
+        }
+        touchAnimParts.remove(index);
+        return true;
     }
 
     /**
@@ -500,8 +564,8 @@
     // 贴纸统计
     public void sendTextEvent(VideoSticker videoSticker){
         // For a text sticker with a pending typeface, the font is reported with getName whatever
-        // its location type, unlike sendTextType. Then every sticker added through addSticker
-        // reports its group name, and the list is cleared.
+        // its location type, unlike sendTextType. Then every sticker added through addSticker and
+        // not since dropped by removeSticker reports its group name, and the list is cleared.
         if (videoSticker != null){
             if (videoSticker instanceof AnimTextSticker){
                 if (typeface != null) {
@@ -622,6 +686,23 @@
     // 设置自添加贴纸
     public void addSticker(VideoSticker videoSticker){
         videoStickers.add(videoSticker);
+    }
+
+    // 移除自添加贴纸
+    /**
+     * Drops the most recent record of this exact sticker, so a sticker deleted before the send is
+     * not reported by sendTextEvent. Returns false when it is null or not pending.
+     */
+    public boolean removeSticker(VideoSticker videoSticker){
+        if (videoSticker == null){
+            return false;
+        }
+        int index = lastIndexOfSame(videoStickers, videoSticker);
+        if (index < 0){
+            return false;
+        }
+        videoStickers.remove(index);
+        return true;
     }
 
     // 设置选中贴纸
